When someone leaves a running Wi-Fi configuration to go back to the form, the abandoned attempt can still time out later. It then opens the failure page over whatever they are typing, or over a second attempt already in progress, which is also thrown back to the form. A timeout should only interrupt the user for the attempt they are currently waiting on. Result reporting, success handling and other messages should stay as they are.

The callback handed to startWifiConfig forwards every final result to onConfigResult with the device, the account and the message, but nothing that says which attempt it belongs to. On WIFI_CONFIG_TIMEOUT the method reports false, then unconditionally shows the failure toast, starts DeviceWifiFailActivity and schedules showConfigForm 1000 ms later. Nothing in that branch asks whether the user is still waiting. Going back to the form probably only swaps the layouts and stops the counter without telling BleDeviceManager, so the old callback stays live.

Take a user who starts attempt 1, goes back, corrects the password and starts attempt 2. When attempt 1 times out, the present lines open the failure page and, a second later, put the form back although attempt 2 is still running. With numbered attempts, the late callback carries 1 while configAttempt is 2, so the UI part returns early and attempt 2 keeps its screen. If the user goes back and does not retry, both numbers are 1, but configingLayout is no longer visible, so the same early return applies. For an undisturbed attempt the numbers match and the layout is visible, so the toast, the failure page and the delayed return happen as now.

Visibility alone is tempting, since configingLayout already tells the two states apart, but it cannot distinguish attempt 1 from attempt 2 once the second has begun. A number alone misses the case where the user simply returned to the form, unless going back also advanced it. Checking both covers the two cases without touching the back handling. Cancelling inside the device manager would be cleaner still, but whether it offers a safe way to do so would have to be checked, and the report of the outcome could be lost.

The check belongs inside the Runnable given to runOnUiThread, because the callback may come from another thread and the user can go back between the report and the UI work. The counter is then advanced and compared on the main thread only, given that startConfig runs from a click. The delayed showConfigForm needs its own comparison: within that 1000 ms the user can return and start again, and the pending call would wipe the new attempt. The report with false stays ahead of the check, because the device really did fail to configure. Success keeps opening its page even for an abandoned attempt, since the device is then actually configured, and the toast for other codes moves nobody off the screen.

A test should hold on to the callbacks and fire timeouts by hand: after going back, after a restart, and for the current attempt. Only the last should start DeviceWifiFailActivity, while all three should report false. One more case should start a new attempt inside the 1000 ms window and confirm that the configuring layout survives.

@@ -331,13 +331,20 @@
     }
 
     /**
+     * Number of the latest configuration attempt. startConfig advances it, and it is only touched
+     * on the main thread.
+     */
+    private int configAttempt;
+
+    /**
      * Handles the final callback from startWifiConfig. All UI work goes through runOnUiThread
      * because the calling thread is not assumed to be the main one. Success reports true, opens
      * DeviceWifiSuccessActivity with deviceId and fromBind, and finishes. Timeout reports false
-     * and opens DeviceWifiFailActivity. Any other code only shows msg in a toast, while the
-     * configuring layout and counter keep running.
+     * and opens DeviceWifiFailActivity, but only while the user is still waiting on this attempt.
+     * Any other code only shows msg in a toast, while the configuring layout and counter keep
+     * running.
      */
-    private void onConfigResult(WifiConfigCode wifiConfigCode, LSEWifiConfigType lseWifiConfigType, int mType, String msg, String deviceId, String wifiAccount) {
+    private void onConfigResult(final int attempt, WifiConfigCode wifiConfigCode, LSEWifiConfigType lseWifiConfigType, int mType, String msg, String deviceId, String wifiAccount) {
 
         Log.e("WIFI_RESULT", "wifiConfigCode:" + wifiConfigCode + "--lseWifiConfigType:" + lseWifiConfigType + "--msg" + msg);
 
@@ -357,21 +364,28 @@
                 }
             });
         } else if (wifiConfigCode == WifiConfigCode.WIFI_CONFIG_TIMEOUT) {   //最终wifi配置失败，显示失败结果页并返回到输入Wi-Fi密码页
-            // The report is made on the callback's own thread before the UI work is queued.
+            // The report is made on the callback's own thread before the UI work is queued, even
+            // for an attempt the user has abandoned.
             reportConfigResult(deviceId, wifiAccount, false);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user went back to the form, or has already started another attempt.
+                    if (attempt != configAttempt || configingLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     ToastUtils.showGroupTipsSafely(DeviceWifiPwdActivity.this, getString(R.string.device_setting_fail));
                     final Intent intent = new Intent(DeviceWifiPwdActivity.this, DeviceWifiFailActivity.class);
                     startActivity(intent);
                     // The 1000 ms delay lets the failure page open first. The form is then
                     // restored underneath, so going back lands on the input form rather than the
-                    // counter.
+                    // counter. An attempt started within the delay keeps its configuring layout.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showConfigForm();
+                            if (attempt == configAttempt) {
+                                showConfigForm();
+                            }
                         }
                     }, 1000);
                 }
@@ -416,11 +430,12 @@
         hideKeyboard();
 
         //开始配置
+        final int attempt = ++configAttempt;
         BleDeviceManager.getInstance().startWifiConfig(deviceId, wifiAccount, wifiPwd, new WifiConfigCallback() {
 
             @Override
             public void onWifiConfigResult(final WifiConfigCode wifiConfigCode, final LSEWifiConfigType lseWifiConfigType, final int mType, final String msg) {
-                onConfigResult(wifiConfigCode, lseWifiConfigType, mType, msg, deviceId, wifiAccount);
+                onConfigResult(attempt, wifiConfigCode, lseWifiConfigType, mType, msg, deviceId, wifiAccount);
             }
 
             @Override
